Tapping the send button on the one-tap alarm screen sends the alarm to every emergency contact at once. There is no way to take it back. A slip of the finger, or a tap while the phone is in a pocket, raises a false alarm with all of them.

Instead, a tap with contacts present should announce that the alarm goes out in a few seconds. A second tap within that window should cancel it. If the user leaves the screen for good during the window, nothing should be sent. Nothing should go out if the contact list turns out to be empty by the time the window ends.

The prompt to add a contact when there are none stays as it is.

Today `onClick` checks `emergencyContacts`. If the list is null or empty it shows a `CustomHintDialog` that leads to `AddEmergencyContactsActivity`. Otherwise it calls `contactPresenter.loadHelp()` straight away. Nothing sits between the tap and the request, and `helpSuccess` only shows "发送成功" afterwards. The send button is a large target, and the action is one that has real consequences for other people. So an accidental tap costs a lot, and the screen gives no way to undo it.

The cause is simply that the alarm path has no pending state. The button is stateless: each tap is either "prompt" or "send".

I want a short grace window. A tap starts a delay and announces it with a toast built from the delay constant: with 5000 ms that reads "5秒后发送报警，再次点击取消". When the delay runs out, a runnable calls `loadHelp()`. A tap during the window cancels it and shows "已取消报警".

One obvious alternative is already in the file: show a `CustomHintDialog` asking for confirmation. I am not taking it. The existing dialog use does not check the callback code, so I cannot rely on it to tell "confirm" from "cancel". A modal confirmation also adds a deliberate extra step in exactly the situation where the user may not be able to take one. The countdown keeps the default outcome as "the alarm goes out". Only an active second tap stops it, which is the right bias for an emergency feature.

For the mechanics I use an `android.os.Handler` created on the main thread with the activity, plus a single `Runnable` field. A `boolean alarmPending` field marks the window. Scheduling is `postDelayed(sendAlarmRunnable, ALARM_DELAY_MS)`, and cancelling is `removeCallbacks` on the same runnable. Keeping one runnable instance means cancellation always targets the right callback. It also means a second scheduled alarm cannot pile up, because the pending flag routes the second tap to cancellation before anything else is considered.

The new `onClick` is ordered deliberately. The pending check comes first, so a second tap always cancels, even if the list changed meanwhile. Then comes the existing empty-list prompt, unchanged. The final branch, which used to call `loadHelp()` directly, now starts the window. Start and cancel live in two small private helpers.

The cancel helper returns early when nothing is pending, so it is safe to call from several places. It takes an optional toast text, so each caller decides what the user sees. While the window is open I mark the button with `setSelected(true)` and clear it again on send or cancel. On a plain `View` this changes nothing unless the layout's background reacts to the selected state. If it does, the button shows that an alarm is waiting; if not, the call is harmless.

The contact list can change during the window. `onResume` and pull-to-refresh reload page one, and a delete from the adapter ends in `deleteSuccess`, which reloads page one as well. `dataSuccess` replaces `emergencyContacts` on page 1 even when the page is null.

So I guard in two spots. In `dataSuccess`, right after the page-1 assignment, a pending alarm is cancelled with "您暂无联系人，报警已取消" if the list is now null or empty. That gives the user immediate feedback. The runnable also re-checks `emergencyContacts` before calling `loadHelp()`. If the list is empty at that moment it shows "您暂无联系人，报警未发送" and sends nothing. The second check covers any ordering I have not thought of, at the cost of one comparison. I also update the comment above the page-1 assignment, which would otherwise undersell what that branch now does.

Lifecycle needs a decision. `onPause` also fires when the screen turns off. Cancelling there would silently drop an alarm that a user in trouble started and then pocketed the phone. So I do not touch `onPause`.

I cancel only in a new `onDestroy` override. It removes the callback and clears the flag before calling `super.onDestroy()`. That covers the back arrow set up in `initData`, which calls `finish()`, and the system back key. It also keeps the runnable from calling `loadHelp()` after the activity is gone. There is no toast there, since the screen is going away anyway.

Rotation would destroy the activity too, and with it the pending alarm. That seems acceptable: the user sees the screen rebuilt and can tap again.

Two example cases show the difference. With two contacts loaded, a single tap today calls `loadHelp()` immediately. With the new code it shows the 5-second toast, and `loadHelp()` runs once, 5000 ms later. With two contacts, a tap followed by another tap two seconds later today sends two help requests. With the new code it sends none and shows "已取消报警".

The empty case stays exactly as before. With no contacts, a tap opens the hint dialog and any callback code still goes to `AddEmergencyContactsActivity`.

Some things do not change. The screen is still opened by plain `openActivity`/`startActivity` calls with no extras, and `ContactManageView`'s methods keep their signatures. No request parameters change; `loadHelp()` is called exactly as before, just later. `helpSuccess` still shows "发送成功". The header comment of the class describes the send button's behaviour, so I rewrite that sentence to mention the delay, the cancel-by-tap and the cancel on leaving the screen.

A test should pin down four cases, driving the main looper with a Robolectric-style clock. First, a tap with a non-empty page 1 followed by advancing 5000 ms calls `loadHelp()` exactly once. Second, two taps inside the window followed by advancing past it call it zero times. Third, a page-1 response with an empty list during the window cancels, so `loadHelp()` is never called. Fourth, destroying the activity during the window leaves no callback behind. It is also worth asserting that a third tap after a cancel starts a fresh window rather than sending immediately.

@@ -3,12 +3,15 @@
  * one-tap alarm to them. The first page loads on every resume and on pull-to-refresh, and later
  * pages load on load-more. dataSuccess keeps the first page's list in emergencyContacts, which
  * decides what the send button does. With no contacts the button opens a hint dialog leading to
- * AddEmergencyContactsActivity; otherwise it asks the presenter to send help. Deleting a contact
+ * AddEmergencyContactsActivity; otherwise it starts a short delay, announced by a toast, after
+ * which it asks the presenter to send help. A second tap inside the delay cancels the alarm, and
+ * so does leaving the screen for good. Deleting a contact
  * from the adapter goes through the presenter, and success reloads from page one.
  */
 package com.teldanex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -42,6 +45,31 @@
      */
     private List<UserSimpleB> emergencyContacts;
 
+    /**
+     * Delay between the tap on the send button and the actual alarm request. A second tap inside
+     * this window cancels the alarm, so an accidental tap does not reach the contacts.
+     */
+    private static final long ALARM_DELAY_MS = 5000;
+
+    private final Handler alarmHandler = new Handler();
+    /**
+     * True from the tap that starts the delay until the alarm is sent or cancelled.
+     */
+    private boolean alarmPending;
+    private final Runnable sendAlarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alarmPending = false;
+            sendButton.setSelected(false);
+            // The list may have been emptied during the delay by a delete or a reload.
+            if (emergencyContacts == null || emergencyContacts.size() == 0) {
+                showToast("您暂无联系人，报警未发送");
+                return;
+            }
+            contactPresenter.loadHelp();
+        }
+    };
+
     @Override
     protected void initData(Bundle bundle) {
         setContentView(R.layout.activity_quick_police);
@@ -79,6 +107,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops a pending alarm, so the runnable never fires after
+        // the activity is gone. onPause is left alone so that turning the screen off does not
+        // cancel an alarm the user has started.
+        alarmHandler.removeCallbacks(sendAlarmRunnable);
+        alarmPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected ProtocolPresenter getPresenter() {
         if (contactPresenter == null) contactPresenter = new ContactManagePresenter(this);
         return contactPresenter;
@@ -114,6 +152,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_send_urgent_request) {
+            if (alarmPending) {
+                // 再次点击取消报警
+                cancelPendingAlarm("已取消报警");
+                return;
+            }
             if (emergencyContacts == null || emergencyContacts.size() == 0) {
                 // 弹出对话框
                 CustomHintDialog dialog = new CustomHintDialog(this);
@@ -128,7 +171,7 @@
                     }
                 });
             } else {
-                contactPresenter.loadHelp();
+                startPendingAlarm();
             }
         }
     }
@@ -137,9 +180,13 @@
     public void dataSuccess(UserP userP) {
         List<UserSimpleB> pageContacts = userP.getEmergency_contacts();
         // On page 1 emergencyContacts is replaced even when the page is null, which sends the
-        // button back to the add-contact prompt.
+        // button back to the add-contact prompt and cancels an alarm still waiting to go out.
         if (userP.getCurrent_page() == 1) {
             emergencyContacts = pageContacts; // 适配器把后面各页加进这个列表
+        }
+        if (alarmPending && (emergencyContacts == null || emergencyContacts.size() == 0)) {
+            // 联系人已被清空，取消待发送的报警
+            cancelPendingAlarm("您暂无联系人，报警已取消");
         }
         if (pageContacts == null || contactsAdapter == null) return;
         if (userP.getCurrent_page() == 1) {
@@ -161,4 +208,26 @@
         // 一键报警
         showToast("发送成功");
     }
+
+    /**
+     * Starts the delay before the alarm goes out and tells the user how to cancel it.
+     */
+    private void startPendingAlarm() {
+        alarmPending = true;
+        sendButton.setSelected(true);
+        alarmHandler.postDelayed(sendAlarmRunnable, ALARM_DELAY_MS);
+        showToast((ALARM_DELAY_MS / 1000) + "秒后发送报警，再次点击取消");
+    }
+
+    /**
+     * Cancels a pending alarm, if any. The message is shown only when an alarm was pending and
+     * the message is not null.
+     */
+    private void cancelPendingAlarm(String message) {
+        if (!alarmPending) return;
+        alarmHandler.removeCallbacks(sendAlarmRunnable);
+        alarmPending = false;
+        sendButton.setSelected(false);
+        if (message != null) showToast(message);
+    }
 }
